On the repair form's photo list, a photo opened for viewing and deletion is remembered only by its place in the list. Once the list changes, that place can belong to another photo or to the plus icon. Asking twice to delete the same photo can therefore remove a different photo, or remove the plus itself, after which a real photo is left out of the collected images. Opening or deleting a photo should always concern the photo that was tapped, deleting it again should do nothing, and the plus should always stay last and never be counted as a photo.

The adapter keeps one list, `uris`, for two different things. The chosen photos come first and the plus icon is the last element, so every reader of the list has to remember the `- 1`. The `images` loop stops before the last index, `addUris` inserts at `uris.size - 1`, and `onBindViewHolder` compares the position with `uris.size - 1`. This convention holds only as long as nothing ever removes the last element.

`DeleteImageCallback` is where it breaks. It stores a `rank` and resolves it late: `uri` reads `uris[rank]` on each access, and `removeImage` passes `rank` to `removeUri`. The callback is posted to the activity-scoped `ImageViewModel`, so it can outlive the state of the list in which `rank` was correct. `LargeImageFragment` also keeps a `DeleteImage` in a field of its own, so I have to assume that a callback can be used after the list has changed.

Take the list a, b, plus, with the user opening b, so `rank` is 1. The first `removeImage` leaves a, plus. A second call finds a size of 2, which passes the `uris.size == 1` check, and removes index 1, which is now the plus. The list is just a. The `images` loop then runs over `0 until 0` and returns nothing, although a photo is still there, and the row for adding another one is gone.

With `rank` 0 on the same starting list, the result is different but just as wrong. The first call removes a, the second removes b, which the user never asked to delete. Between the two calls, `uri` on the same callback already returns b instead of a. The existing size check protects the plus only when it is the sole element, so it covers neither example.

The `images` getter relies on indexes in a similar way. Its range is computed once, before the loop waits on `submit().get()`. That call blocks, so the getter probably runs off the main thread while the form stays usable. If the list is a, b, c, plus and a is deleted while a is loading, index 1 is now c and index 2 is the plus. The loop skips b and loads the icon as if it were a photo.

I could patch each spot separately: refuse to remove the last index, or set a flag in the callback after its first deletion. The guard would save the plus but still let b be deleted in place of a. The flag would stop a repeated call on one callback, but a callback whose photo has shifted because another one was deleted would still point at the wrong entry. Both leave the position as the identity of a photo, and that is the actual cause.

So I separate the two concepts. `photos` holds only what the user has chosen, and the icon's URI lives in `addIconUri`. The plus becomes a row that exists by definition at position `photos.size`, and `getItemCount` returns `photos.size + 1`. No deletion can reach it, because it is not an element of any list, and the rule about never deleting the last remaining plus no longer needs a check.

A photo also needs an identity, and the URI alone is not enough. Nothing in `addUris` prevents the same picture from being added twice, and searching by URI would then find the first of the two even if the second was tapped. I wrap each URI in a small private `Photo` class without an `equals` of its own, so `indexOf` compares references. Making it a data class would bring the ambiguity back, so the comment on it says why it is a plain class.

`DeleteImageCallback` keeps its name and its `Int` constructor parameter, because `LargeImageFragment` checks for that type and there is no need to disturb it. What changes is when the position is used: the constructor looks up `photos[rank]` once and keeps the `Photo`. After that, `uri` returns that photo's URI whatever happens to the list, and `removeImage` asks `removePhoto` for that same entry.

The lookup has to happen while the position is still correct, and the safest moment is binding. `onBindViewHolder` therefore creates the callback itself, or uses null for the plus row, and the click listener posts that ready-made object. If the listener built it from a captured position instead, a tap after a deletion could still resolve to a neighbour until the row was bound again.

This also makes the `notifyItemRangeChanged` call after a deletion unnecessary. Its comment says it exists so that listeners capture their new positions, and listeners no longer hold a position. `notifyItemRemoved` alone tells the RecyclerView which row left. The rows behind it simply move up without loading their images again, which is the one difference a user might notice in an ordinary deletion.

Running the examples again, photos a and b with a callback for b: the first `removeImage` leaves a and an item count of 2. The second gets -1 from `indexOf` and returns without a notification, so the count stays 2 and the plus is still at position 1. With the callback for a, the first call leaves b, the second does nothing, and `uri` still answers a.

For `images`, I iterate over `photos.toList()`. Deleting a during the wait now still gives a, b and c, the photos present when the loop started, and the icon can never be among them. The copy is not a lock, so a change at the very instant of copying is not ruled out, but the long window during decoding is closed. The limit stays what it is: with four photos the plus still shows the toast, and the condition now reads directly as `photos.size == MAX_IMAGE_NUMBER`.

A test should pin down that calling `removeImage` twice on one callback deletes exactly one photo, both for the first photo and for the last one before the plus. It should add the same URI twice, delete through the second row's callback and check that the notification names that row. It should also check that a callback's `uri` is unchanged after its photo is gone, and that the item count is always one more than the number of photos, including one for an empty form.

@@ -1,10 +1,10 @@
 /*
- * Backs the photo list of the repair form: a list of image URIs whose last entry is a plus icon
+ * Backs the photo list of the repair form: the chosen photos, followed by a row with a plus icon
  * that asks for another photo. Tapping the plus hands photoCallback an AddImageCallback, and its
- * addImage inserts the new URI before the plus. Tapping a photo posts a DeleteImageCallback for
- * that index to the activity-scoped ImageViewModel and navigates to image_dest, where removeImage
- * can drop it. The images property loads every URI except the plus and compresses each one to a
- * string.
+ * addImage inserts the new photo before the plus. Tapping a photo posts a DeleteImageCallback for
+ * that photo to the activity-scoped ImageViewModel and navigates to image_dest, where removeImage
+ * can drop it. The callback stays tied to its photo however the list changes afterwards. The images
+ * property loads every photo and compresses each one to a string.
  */
 package com.fenridor.huiserver.view.adapter
 
@@ -35,21 +35,27 @@
 class ImageCardAddAdapter(private val activity: MainActivity, //回调接口，请求添加照片
                           private val photoCallback: GetPhotoCallback) : RecyclerView.Adapter<ImageCardHolder>() {
     /**
-     * Photo URIs in display order, followed by the plus icon's URI, so the number of photos is
-     * uris.size - 1.
+     * One chosen photo. Deliberately a plain class without equals: the same URI can be added twice,
+     * and the two entries must stay distinguishable when one of them is deleted.
      */
-    private val uris: MutableList<Uri>
+    private class Photo(val uri: Uri)
+
+    /**
+     * Chosen photos in display order. The plus icon is not among them: it is shown in the row after
+     * the last photo, so its position is always photos.size.
+     */
+    private val photos: MutableList<Photo> = ArrayList()
+
+    //加号图标的uri
+    private val addIconUri: Uri
 
     init {
-        uris = ArrayList()
-        //默认加入一个加号
         val resources = activity.resources
-        val uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+        addIconUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 resources.getResourcePackageName(R.drawable.ic_add_black_24dp) + '/' +
                 resources.getResourceTypeName(R.drawable.ic_add_black_24dp) + '/' +
                 resources.getResourceEntryName(R.drawable.ic_add_black_24dp)
         )
-        uris.add(uri)
     }
 
     //获取image uri 集合中压缩后的图片数据（不含末尾的加号）
@@ -57,10 +63,10 @@
         get() {
             val images: MutableList<String> = ArrayList()
             val util = ImageUtil(activity)
-            // until uris.size - 1 skips the trailing plus; when only the plus is present the loop
-            // runs zero times and an empty list is returned.
-            for (i in 0 until uris.size - 1) {
-                val uri = uris[i]
+            // Iterates over a copy, because photos can be added or deleted while the loop waits for
+            // Glide. Without photos the loop runs zero times and an empty list is returned.
+            for (photo in photos.toList()) {
+                val uri = photo.uri
                 try {
                     // submit().get() blocks the calling thread until Glide has decoded the bitmap.
                     val bitmap = Glide.with(activity).asBitmap().load(uri).submit().get()
@@ -82,24 +88,23 @@
         fun removeImage()
     }
 
-    //在加号前添加图片uri
-    private fun addUris(uri: Uri) {
-        // The plus sits at the last index, so inserting there pushes it one place right: [+]
-        // becomes [a, +], with the new item at 0.
-        val position = uris.size - 1
-        uris.add(position, uri)
+    //在加号前添加照片
+    private fun addPhoto(uri: Uri) {
+        // The new photo takes the position the plus row had and pushes the plus one place right:
+        // the first photo goes to 0 and the plus moves to 1.
+        val position = photos.size
+        photos.add(Photo(uri))
         notifyItemInserted(position)
     }
 
-    //删除 uri
-    private fun removeUri(rank: Int) {
-        if (uris.size == 1) return //只剩加号时不删除
-        uris.removeAt(rank)
-        notifyItemRemoved(rank)
-        // Rows after the removed one are rebound so their click listeners capture their new
-        // positions: removing index 1 from [a, b, c, +] leaves [a, c, +] and rebinds indexes 1 and
-        // 2.
-        notifyItemRangeChanged(rank, uris.size - rank)
+    //删除照片
+    private fun removePhoto(photo: Photo) {
+        val position = photos.indexOf(photo)
+        if (position == -1) return //已经删除过
+        photos.removeAt(position)
+        // The rows after the removed one need no rebinding: their click listeners hold a callback
+        // for their photo, not a position.
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ImageCardHolder {
@@ -108,15 +113,16 @@
     }
 
     override fun onBindViewHolder(holder: ImageCardHolder, position: Int) {
-        Glide.with(activity).load(uris[position])
+        // Created here, while position is certain to match the list; null stands for the plus row.
+        val callback = if (position == photos.size) null else DeleteImageCallback(position)
+        Glide.with(activity).load(callback?.uri ?: addIconUri)
                 .apply(RequestOptions.bitmapTransform(CropSquareTransformation()))
                 .into(holder.image)
-        if (position == uris.size - 1) { //添加照片
+        if (callback == null) { //添加照片
             holder.image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A size of MAX_IMAGE_NUMBER + 1 means four photos plus the icon, so a fifth
-                    // photo is refused.
-                    if (uris.size == MAX_IMAGE_NUMBER + 1) {
+                    // With four photos in the list, a fifth one is refused.
+                    if (photos.size == MAX_IMAGE_NUMBER) {
                         Toast.makeText(activity, "最多只能添加" + MAX_IMAGE_NUMBER +
                                 "张照片", Toast.LENGTH_SHORT).show()
                         return
@@ -128,7 +134,7 @@
             holder.image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     ViewModelProvider(activity).get(ImageViewModel::class.java)
-                            .image.postValue(DeleteImageCallback(position))
+                            .image.postValue(callback)
                     activity.findNavController(R.id.main_nav_host).navigate(R.id.image_dest)
                 }
             })
@@ -136,23 +142,28 @@
     }
 
     override fun getItemCount(): Int {
-        return uris.size
+        return photos.size + 1 //所有照片加上末尾的加号
     }
 
     private inner class AddImageCallbackCallBack : AddImageCallback {
         override fun addImage(uri: Uri) {
-            addUris(uri)
+            addPhoto(uri)
         }
     }
 
     //内部类
     //将删除方法传给其他Fragment
-    inner class DeleteImageCallback(private val rank: Int) : DeleteImage {
+    inner class DeleteImageCallback(rank: Int) : DeleteImage {
+        // Looked up once, on creation: rank may belong to another photo later, while this entry
+        // stays the one that was bound.
+        private val photo: Photo = photos[rank]
+
         override val uri: Uri
-            get() = uris[rank]
+            get() = photo.uri
 
+        //重复调用时不会删除其他照片
         override fun removeImage() {
-            removeUri(rank)
+            removePhoto(photo)
         }
 
     }
